When a default SMS app exists but cannot open the share, the error details still say "No default SMS app", which is wrong. Make the details of both SMS app errors describe their own case, so users know what to fix. Codes and messages stay.

The two failures that concern the SMS app differ in code and message, but both pass "No default SMS app" as their details. For DefaultSmsAppNotFoundException that text is true, although it only repeats the message. For FailedToResolveSmsActivity it is misleading, because that branch is reached when resolveActivity returns null or when activity is null. A missing default app has already been reported by then, so someone reading the details would look for a problem that the device does not have.

I change only the details argument. The codes are what a caller most likely branches on, and the messages are still accurate, so both stay as they are. A caller that displays or compares the details will notice the new wording. In the first error, the details now suggest installing an SMS app or setting a default one, which adds something to the message. In the second, a null activity gets its own sentence, because the SMS app plays no part in that failure.

For the remaining case I name the package and the mime type that were tried. I read the package from the intent instead of from packageName, so the text reports what was actually resolved. I also word it as "No activity found" and not as a claim that the app rejects the type. Android's package visibility rules can hide an installed app from resolveActivity, and the text has to be true then too.

Take a default app com.example.sms with no matching activity for image/png. Today the details are "No default SMS app"; afterwards they are "No activity found in com.example.sms for type image/png". With no default app at all, the details become "Install an SMS app or set a default one in the device settings". A test should pin both texts together with their unchanged codes, and check that a resolvable intent still reaches runActivityForResult.

@@ -56,7 +56,7 @@
             result.onError(
                 "DefaultSmsAppNotFoundException",
                 "Couldn't find a default SMS app",
-                "No default SMS app"
+                "Install an SMS app or set a default one in the device settings"
             )
             return
         }
@@ -79,16 +79,24 @@
         }
 
         // A null activity also leads to a null resolveInfo, so that case ends in the
-        // FailedToResolveSmsActivity error too.
+        // FailedToResolveSmsActivity error too, with details of its own.
         val resolveInfo = (activity?.packageManager)?.resolveActivity(intent, 0)
 
         if (resolveInfo != null) {
             runActivityForResult(intent, RequestCodeShareToSMS, activity)
         } else {
+            // A missing default SMS app is reported above, so the details must not blame that.
+            // They name the package and type because the app may be installed but not visible
+            // to this one, or may not handle the type.
+            val details = if (activity == null) {
+                "No activity available to open the SMS app from"
+            } else {
+                "No activity found in ${intent.`package`} for type $mime"
+            }
             result.onError(
                 "FailedToResolveSmsActivity",
                 "Failed to open SMS app",
-                "No default SMS app"
+                details
             )
         }
     }
